The activity test posts only a single image and a single video, both with content, and a caption whose only awkward characters are quotes. Several edge cases go unchecked. Nothing shows how a second file of the same kind is numbered. Nothing covers a zero-byte file. A caption with line breaks, a backslash or non-ASCII text is never tried. The follow-up post with an empty payload is never checked to arrive as an empty object. Each of these could break the upload silently, so the tests should pin them down.

The main test queues `catch.jpg` with 1234 bytes and `catch.mp4` with 4321 bytes. It posts with the caption `a "big" marlin`, then checks the recorded request. Each file part is checked by joining its `part`, `type` and `size` into one string such as "image1 image/jpg 1234". The comment there says parts are named by their kind and position. But only position 1 of each kind is ever exercised, so a numbering that always wrote 1, or counted across kinds, would still pass.

The follow-up post sends `new JSONObject()` as its payload. The test looks only at its `files` array. The empty payload is the smallest input the SDK can be given, and nothing checks what it turns into on the server. It could arrive as an empty object, or be dropped, or be sent as something else entirely.

The caption check is good for quotes, which need escaping once. The payload travels as a string inside the activity JSON, so it is escaped twice. Line breaks and backslashes stress exactly that, and non-ASCII text stresses the encoding of the request body. A zero-byte file is the other boundary. `file()` writes `size` zero bytes, so `file("empty.mp4", 0)` creates a real but empty file. Whether it still goes as its own part with size 0 is worth pinning down.

I plan to add one new test that queues two images of 10 and 20 bytes and a zero-byte video. It posts them with the caption "line one\nline two \\ \u00fcber", written with a Java escape so the source stays ASCII. The test expects "image1 image/jpg 10", "image2 image/jpg 20" and "video1 video/mp4 0", in that order. The order follows the existing test, where images come before videos and each queue keeps insertion order. The caption must come back unchanged after parsing the payload string. I keep activity type 1, as the other tests use, so the case does not also depend on which type ids the server accepts.

I also plan to extend the second post of the existing test. I keep its check that `files` is empty, parse the recorded request once into `second`, and additionally assert that its payload string parses to an object of length 0. No existing check is dropped or loosened.

The joining of `part`, `type` and `size` is written out inline twice already, and the new test needs it three more times. So I move it into a small helper, `describe(files, i)`, which returns exactly the string the inline code builds now. For the first test, `describe(files, 0)` still yields "image1 image/jpg 1234" and `describe(files, 1)` yields "video1 video/mp4 4321", so those assertions check the same thing as before. I prefer this to copying the three-getter concatenation again. With five uses, a typo in one copy would be easy to miss.

To compare the two forms concretely: today the caption `a "big" marlin` goes out as the payload text {"caption":"a \"big\" marlin"}. That text is escaped again inside the activity, and parsing twice gives back the original. With the new caption, the payload text holds \n and \\ escape sequences. The outer JSON escapes those backslashes again, and the test parses both layers before comparing with the Java string. If either layer were built by hand, the newline or the backslash would come back altered. The ü would come back altered if the body were encoded with the wrong charset. The test asserts equality with the exact caption.

The new test relies on setUp as the others do: connected as user1, beacon entered, queues reset to empty lists. So `api.activities().get(0)` is its own post. The empty-payload assertion goes through `getJSONObject("activity")` on the second recorded post, the same path the first post's checks use. The no-token test and the responder test stay unchanged.

@@ -104,6 +104,12 @@
         return f;
     }
 
+    /** The part name, MIME type and byte count of one recorded file, joined by spaces. */
+    private static String describe(JSONArray files, int i) throws Exception {
+        JSONObject f = files.getJSONObject(i);
+        return f.getString("part") + " " + f.getString("type") + " " + f.getInt("size");
+    }
+
     @Test
     public void typesAndPostedActivityWithQueuedFiles() throws Exception {
         activities.getTypes(listener);
@@ -131,16 +137,40 @@
         assertEquals(2, files.length());
         // Each file part is named by its kind and position (image1, video1), with its MIME type
         // and the byte count written by file().
-        assertEquals("image1 image/jpg 1234", files.getJSONObject(0).getString("part") + " "
-                + files.getJSONObject(0).getString("type") + " " + files.getJSONObject(0).getInt("size"));
-        assertEquals("video1 video/mp4 4321", files.getJSONObject(1).getString("part") + " "
-                + files.getJSONObject(1).getString("type") + " " + files.getJSONObject(1).getInt("size"));
+        assertEquals("image1 image/jpg 1234", describe(files, 0));
+        assertEquals("video1 video/mp4 4321", describe(files, 1));
 
         // the queued files went with that post: the next one carries none
         activities.post(1, new JSONObject(), listener);
         assertEquals("null", await());
         // The API keeps posts in order, so index 1 is the second post.
-        assertEquals(0, new JSONObject(api.activities().get(1)).getJSONArray("files").length());
+        JSONObject second = new JSONObject(api.activities().get(1));
+        assertEquals(0, second.getJSONArray("files").length());
+        // An empty payload object still arrives as text that parses back to an empty object.
+        assertEquals(0, new JSONObject(second.getJSONObject("activity").getString("payload")).length());
+    }
+
+    @Test
+    public void severalImagesAnEmptyVideoAndAnAwkwardCaption() throws Exception {
+        // A second image is numbered by its position among the images; a zero-byte video still
+        // goes as a part of its own, with size 0.
+        activities.addImage(file("first.jpg", 10));
+        activities.addImage(file("second.jpg", 20));
+        activities.addVideo(file("empty.mp4", 0));
+        // Line breaks, a backslash and non-ASCII text must survive the payload string, which is
+        // escaped once more inside the activity.
+        String caption = "line one\nline two \\ \u00fcber";
+        activities.post(1, new JSONObject().put("caption", caption), listener);
+        assertEquals("null", await());
+
+        JSONObject posted = new JSONObject(api.activities().get(0));
+        JSONObject activity = posted.getJSONObject("activity");
+        assertEquals(caption, new JSONObject(activity.getString("payload")).getString("caption"));
+        JSONArray files = posted.getJSONArray("files");
+        assertEquals(3, files.length());
+        assertEquals("image1 image/jpg 10", describe(files, 0));
+        assertEquals("image2 image/jpg 20", describe(files, 1));
+        assertEquals("video1 video/mp4 0", describe(files, 2));
     }
 
     @Test
